When a scan fails, the scanner starts looking again at once, usually while the camera still points at the same QR code. The same code is then picked up again immediately: a refused activation is sent to the server over and over with a new message each time, and an unusable print code keeps triggering the scan handling. After a failure, please have the scanner silently ignore that same code for about three seconds, in both activation and print mode. A different code must still be accepted straight away, and the failed code must work again once the pause is over.

Each failure path of the scanner ends in a bare zxingView.startSpot(). That happens when a print code has no second part after splitting on "=", when the server's answer does not lead to RESULT_OK, and when the request itself fails. Resuming is right, because the user has to be able to scan again. The trouble is that nothing remembers which code has just failed, and the user is most likely still holding the phone over it.

So the next decode delivers the same text to onScanQRCodeSuccess, which stops spotting, calls vibrate() and handles the text as if it were new. In activation mode that means another request and another message, and the cycle goes on for as long as the code stays in view. The camera screens and the activation record screen all open the scanner with type 1, so this is the mode most users meet. In print mode there is no request, but the same unusable text goes round the same loop.

The simplest remedy would be to delay startSpot() by a few seconds after a failure. I decide against it because it also blocks a different code, and moving on to another code is exactly what a user does after a refusal. It would also leave a pending callback to cancel when the screen stops. Remembering the failed text and the time of the failure avoids both problems: spotting resumes at once, and only a repeat of that text is dropped.

The check belongs in onScanQRCodeSuccess after stopSpot() and before vibrate(), so that a dropped repeat neither vibrates nor reaches the type handling. It has to call startSpot() before returning, because spotting has just been stopped and the scanner would otherwise stay idle. The three failure paths then share one helper that records the code and the time and resumes spotting, so none of them can resume without recording.

Take an activation of "A17" whose refusal is handled at clock time 10000 ms, with the same code decoded again at 10400. Today the second decode goes through vibrate() and on to activation("A17") again. With the pause, the difference is 400, which lies in 0 until 3000, so spotting restarts and nothing else happens. At 13000 the difference is 3000, which is outside the range, and the code is handled normally. A decode of "B20" at 10400 does not equal the stored text and is handled at once. In print mode, "hello" has no "=", so getOrNull(1) gives null; today each decode of it repeats the whole handling, whereas now its repeats are dropped for the same three seconds.

I measure the pause from the failure and not from the scan, since a slow request could otherwise use up the whole window before the user sees the message. I also do not extend the window on each dropped repeat. A user whose connection failed can then keep the phone where it is and get another attempt after three seconds. The consequence is that a permanently refused code held in view is still retried, but with a pause after every failure instead of immediately.

Two edge cases shape the condition. The time comes from System.currentTimeMillis(), which can jump backwards if the device clock is corrected. A plain "less than 3000" test would then block the code until the clock caught up, so the lower bound of 0 matters. Only the latest failed code is kept, so if one code fails and then another does, the first is accepted again immediately. That seems fine to me, because it takes deliberate movement between two codes. Before any failure the stored code is null, which no scanned text equals.

A test should pin down that a second decode of a refused code within the window sends no second request but does restart spotting, that a different code in the same window is sent, and that the refused code is sent again once 3000 ms have passed. The request error path and a print code without "=" deserve the same check. Since the window depends on the system clock, such a test probably needs control over that clock, and how best to get it still has to be checked.

@@ -3,8 +3,9 @@
  * with. For print scans it opens the print-correction screen with an ID cut from the code;
  * otherwise it sends the code to an activation API. The companion launchers ask for camera
  * permission before starting the screen. After a decode, spotting stops and is restarted on every
- * failure path, so the user can scan again. The torch flag is shared by the toggle button and the
- * brightness callback.
+ * failure path, so the user can scan again. The code that has just failed is ignored for a short
+ * pause, so a code still in view is not handled over and over. The torch flag is shared by the
+ * toggle button and the brightness callback.
  */
 package com.sytavik.funxue.module.main.activity
 
@@ -41,6 +42,10 @@
     // Time of the last vibration in milliseconds; starting at 0 lets the first scan vibrate.
     private var mVibratorTime: Long = 0
     private var mIsOpenFlashlight: Boolean = false
+    // The code that failed last, and the time of that failure in milliseconds. The code is null
+    // until a scan fails.
+    private var mFailedCode: String? = null
+    private var mFailedTime: Long = 0
 
     override fun bindLayout(): Int {
         return R.layout.activity_scan
@@ -99,6 +104,12 @@
         // Spotting stops first so further decodes cannot re-enter this callback while the result
         // is handled.
         zxingView.stopSpot()
+        // The camera is usually still on the code that has just failed, so a repeat of it is
+        // dropped without vibrating and scanning goes on.
+        if (isRecentlyFailed(result)) {
+            zxingView.startSpot()
+            return
+        }
         vibrate()
         // If the extra is missing, the scan is treated as an activation.
         val type = intent.getIntExtra(TYPE, TYPE_ACTIVATION)
@@ -107,7 +118,7 @@
             // Takes the text after the first "=": "a?id=42" gives "42", and "a=b=c" gives "b".
             // Text with no "=" gives null, so scanning resumes and the screen stays open.
             val qrCodeId = result.split("=").getOrNull(1)
-                    ?: run { zxingView.startSpot(); return }
+                    ?: run { resumeAfterFailure(result); return }
             PrintCorrectActivity.newInstance(this, qrCodeId)
             finish()
         } else {
@@ -159,14 +170,28 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        zxingView.startSpot()
+                        resumeAfterFailure(code)
                     }
                 }, { error ->
                     ThrowableDispose.requestFailed(error)
-                    zxingView.startSpot()
+                    resumeAfterFailure(code)
                 }))
     }
 
+    // Resumes scanning at once, so a different code can be scanned without waiting.
+    private fun resumeAfterFailure(code: String) {
+        mFailedCode = code
+        mFailedTime = System.currentTimeMillis()
+        zxingView.startSpot()
+    }
+
+    // The lower bound of 0 keeps a clock that was set back from blocking the code for longer than
+    // the pause.
+    private fun isRecentlyFailed(code: String): Boolean {
+        val elapsed = System.currentTimeMillis() - mFailedTime
+        return code == mFailedCode && elapsed in 0 until FAILED_CODE_PAUSE
+    }
+
     companion object {
         /**
          * 激活
@@ -178,6 +203,9 @@
         const val TYPE_PRINT_SCAN = 2
 
         private const val TYPE = "type"
+
+        // How long a code is ignored after it failed, in milliseconds.
+        private const val FAILED_CODE_PAUSE = 3000L
 
         /**
          * The scanner opens only after camera permission is granted; if it is refused, only a
